In the form row methods that pick a layout by orientation, the fallback for unlisted orientations is a separate copy of another branch, so one layout is named twice per method. The full inflation call is also spelled out three times in each. Changing a layout in one branch but not its copy would silently give some forms a different row. Each of these methods should name every layout once and make its fallback obvious, without repeating the inflation steps. Callers must notice nothing: same layouts, same fallbacks (vertical for ratings, horizontal elsewhere), same failure on a null orientation.

Six methods here take an orientation: text input, single choice, multi choice, label, text area and rating. Each one switches on the orientation with three branches, and each branch writes out the whole chain of LayoutInflater, from with the parent's context, and inflate with the parent and false. That makes eighteen copies of one operation, and the only thing that varies between them is the layout id.

The repetition matters most in the default branches. In generateTextInput, the HORIZONTAL branch and the default branch both inflate item_form_edittext_horizontal, in two separate statements. The intent is clearly that default means horizontal, but nothing ties the two together. Someone who points HORIZONTAL at another layout has to remember the twin a few lines below, and the compiler does not object if they forget.

The same holds for the spinner, the multi-select spinner, the read-only text and the long text. Rating is the mirror image: its default branch repeats item_form_rating_vertical, so there the duplicated pair is VERTICAL and default. That difference is deliberate according to the method's own comment, and it is easy to miss when all six bodies look like the same wall of inflater calls.

I want two things, then. The fallback should share a branch with the orientation it stands for, so that it cannot drift. And the inflation chain should live in one place, so that a method body shows only the choice it makes. Stacking the case label directly on default gives the first, and a small private helper that takes the parent and a layout id gives the second.

The obvious alternative is a helper that takes the orientation plus a vertical and a horizontal id and does the switch itself. It would shorten the methods further, but rating does not fit it. I would need a third id for the fallback, or a flag, or I would have to leave rating written the old way. It also puts two plain int arguments side by side, and swapping them compiles without complaint. Keeping the switch in each method puts each id right under its case label and leaves the fallback readable where it applies.

Another option is to keep the local view variable and merge only the labels. That removes the twin branches but still leaves two full chains per method, together with the assignment, the break and the trailing return. Rating already returns straight from its branches, so I follow that form in the other five. With a default branch present and every group ending in a return, the compiler needs nothing after the switch.

Take generateTextInput with HORIZONTAL. Today it enters the HORIZONTAL branch, assigns a view inflated from item_form_edittext_horizontal, breaks and returns it. A constant other than the two named ones enters default and inflates the same id through a different statement. Under the new form both reach one return with item_form_edittext_horizontal, and VERTICAL still gives item_form_edittext_vertical. The view that comes back has the same layout in all three situations.

For generateRatingView, HORIZONTAL gives item_form_rating_horizontal now and afterwards. VERTICAL gives item_form_rating_vertical now through its own branch and afterwards through the branch it shares with default. An unlisted constant gives item_form_rating_vertical both ways. I put the HORIZONTAL case first there so that the default stays last, as it is in the other methods; since every branch returns, the order of the cases has no effect on the result.

A null orientation deserves care, because the comment on the text input promises a NullPointerException from the switch before anything is inflated. This is a good reason not to replace the switch with an equality test against VERTICAL: such a test would quietly treat null as horizontal and hand back a view. Keeping a switch on the orientation in each method preserves the exception and its timing, and the helper is never reached.

The helper has to pass exactly what the branches pass now: the parent's context, the parent itself, and false for attachToRoot. Passing the parent lets the inflater build layout params from it, and false leaves attaching to the caller. The adapter hands each returned view straight to a view holder constructor, so a view that is already attached would be wrong there. The existing remark explaining this sits in only one of the eighteen places, in the vertical text branch, and it belongs in the helper where it covers all six methods.

On the signature side nothing moves. The six public methods keep their names, parameters and return type, and the helper is private. The adapter uses generateTextInput for plain, phone and number fields alike, and generateSingleInput for two different holders, so these bodies serve more rows than their number suggests. The only trace of the change at run time is one more stack frame when inflation itself fails. I leave the helper's layout parameter a plain int instead of bringing in an annotation, because the ids are ints already and the class needs no new import.

Some comments have to follow the code. The text input's comment describes default as a branch of its own covering whatever is neither VERTICAL nor HORIZONTAL, which stops being accurate once HORIZONTAL shares it. The label's comment explains why its default has no break, and there will be no breaks left to explain. Rating's comment mentions returning directly without a variable as a trait worth noting, and once the others do the same I would keep only the sentence about its vertical fallback.

I limit the work to the orientation-aware methods. The adapter also asks for header, empty, date and other rows with only a parent, and those have no fallback that could diverge from another branch. Sending them through the helper as well would be tidy, but it does not serve the problem I am solving and would widen the review for no gain in safety.

A test should pin the mapping instead of the structure. For each of the six methods it would inflate with VERTICAL and HORIZONTAL into a real parent and check that the expected layout comes back, that it carries layout params, and that the parent still has no children. A null orientation should throw NullPointerException and leave the parent empty. The fallback can be exercised only if Orientation has a constant beyond the two named here, which still has to be checked; if it has one, the test should expect vertical for rating and horizontal for the other five. Such a test should hold equally before and after, which is the property I am after.

@@ -18,33 +18,18 @@
 
 
     /**
-     * Chooses the single-line text input layout by orientation. The default branch covers any
-     * constant other than VERTICAL and HORIZONTAL and falls back to horizontal. A null orientation
+     * Chooses the single-line text input layout by orientation. HORIZONTAL shares the default
+     * branch, so any constant other than VERTICAL gets the horizontal layout. A null orientation
      * throws a NullPointerException from the switch before anything is inflated.
      */
     public static View generateTextInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view;
         switch (orientation) {
             case VERTICAL:
-                // Passing the parent with attachToRoot false lets the inflater build layout params
-                // from the parent without adding the view to it.
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_edittext_vertical, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_edittext_vertical);
             case HORIZONTAL:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_edittext_horizontal, parent, false);
-                break;
             default:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_edittext_horizontal, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_edittext_horizontal);
         }
-
-        return view;
     }
 
 
@@ -62,29 +47,13 @@
      * horizontal, as in the text input.
      */
     public static View generateSingleInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view;
         switch (orientation) {
             case VERTICAL:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_spinner_vertical, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_spinner_vertical);
             case HORIZONTAL:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_spinner_horizontal, parent, false);
-                break;
             default:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_spinner_horizontal, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_spinner_horizontal);
         }
-
-        return view;
     }
 
     /**
@@ -111,56 +80,26 @@
      * Chooses the multi-select spinner layout by orientation, with horizontal as the fallback.
      */
     public static View generateMultiChoiceListInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view;
         switch (orientation) {
             case VERTICAL:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_multi_select_spinner_vertical, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_multi_select_spinner_vertical);
             case HORIZONTAL:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_multi_select_spinner_horizontal, parent, false);
-                break;
             default:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_multi_select_spinner_horizontal, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_multi_select_spinner_horizontal);
         }
-
-        return view;
     }
 
     /**
-     * Chooses the read-only text layout by orientation. The default branch has no break, but as
-     * the last branch it simply ends the switch and falls through to the return.
+     * Chooses the read-only text layout by orientation, falling back to horizontal.
      */
     public static View generateLabelView(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view;
         switch (orientation) {
             case VERTICAL:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_textview_vertical, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_textview_vertical);
             case HORIZONTAL:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_textview_horizontal, parent, false);
-                break;
-
             default:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_textview_horizontal, parent, false);
-
+                return inflate(parent, R.layout.item_form_textview_horizontal);
         }
-        return view;
     }
 
     /**
@@ -185,27 +124,13 @@
      * Chooses the multi-line text layout by orientation, falling back to horizontal.
      */
     public static View generateTextArea(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view;
         switch (orientation) {
             case VERTICAL:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_long_edittext_vertical, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_long_edittext_vertical);
             case HORIZONTAL:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_long_edittext_horizontal, parent, false);
-                break;
-
             default:
-
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_long_edittext_horizontal, parent, false);
-                break;
+                return inflate(parent, R.layout.item_form_long_edittext_horizontal);
         }
-        return view;
     }
 
     /**
@@ -238,27 +163,26 @@
     }
     /**
      * Unlike the other orientation-aware methods, this one falls back to the vertical layout for
-     * unlisted orientations. It returns directly from each branch, so no variable or trailing
-     * return is needed.
+     * unlisted orientations.
      */
     public static View generateRatingView(ViewGroup parent, SurveyConstant.Orientation orientation) {
         switch (orientation) {
+            case HORIZONTAL:
+                return inflate(parent, R.layout.item_form_rating_horizontal);
             case VERTICAL:
-                return LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_rating_vertical, parent, false);
+            default:
+                return inflate(parent, R.layout.item_form_rating_vertical);
+        }
+    }
 
-            case HORIZONTAL:
-                return LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_rating_horizontal, parent, false);
-
-            default:
-
-                return LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_form_rating_vertical, parent, false);
-        }
-
+    /**
+     * Inflates the layout an orientation-aware method has chosen. The caller attaches the view.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        // Passing the parent with attachToRoot false lets the inflater build layout params
+        // from the parent without adding the view to it.
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 }
